The help facility lets each topic in an application's help.properties say, through its mode-specific loader property, that it should open in the default browser instead of the registered help loader. Only the two-argument loadTopic respects that setting. The one-argument loadTopic always hands the URL to the registered loader, so the same topic opens in different places depending on which form the caller uses. Both forms should make the same per-topic loader choice, so that a help.properties entry means one thing whatever form the caller uses. The two-argument behaviour must stay exactly as it is.

Today `loadTopic(String)` resolves the topic through `idToURL(topicId, false)` and passes any non-null result straight to `_loader.loadTopic(topicURL, null)`. It never looks at the topic's loader property. `loadTopic(String, String)` resolves the URL the same way. Then it builds the key `topicId + loaderMode + LOADER_SUFFIX`, reads it from `htmlPages`, and sends the URL to `_browser` when the value starts with "default". Otherwise it sends the URL to `_loader`. So the setting a help author writes into help.properties only counts when the caller happens to supply a target, even a null one.

The cause is that the loader decision is written inline in the two-argument method. The one-argument method was never given it. Nothing in the one-argument path is wrong by itself. The choice was simply never shared, and the comment in `idToURL` already says the decision lives in `loadTopic(String,String)` alone.

I want the decision in one private place that both methods call. I'll add a static `usesDefaultBrowser(String topicId)`. It builds the same key, reads `htmlPages`, and returns true when the value is non-null and `regionMatches(0, DEFAULT_BROWSER, 0, DEFAULT_BROWSER.length())` holds. That is exactly the test the two-argument method makes now. The two-argument method then calls it in place of its inline lookup. The one-argument method gains the same if/else, calling `_browser.loadTopic(topicURL, null)` or `_loader.loadTopic(topicURL, null)`. Both are the two-argument `HelpLoader` calls, and the present one-argument method already uses that form on `_loader`.

I could instead have the one-argument method delegate to `loadTopic(topicId, null)`. The code itself hints at that, since all known callers already pass a null target. But that would switch every one-argument call from the loader's two-argument entry point to its three-argument one. A registered `HelpLoader` may treat those differently, and callers have never asked for that. Keeping the two-argument loader call and sharing only the decision changes nothing except which loader receives the URL.

I could also move the decision into `idToURL`, which already reads the loader property in its relative-path branch. But `idToURL` only builds a URL, and both of its branches build the identical string. It is public and returns a String, so it has no way to report the loader choice without changing what it returns. So I leave its logic alone. I only correct its comment, which would otherwise still say the choice is made in `loadTopic(String,String)` only.

Ordering matters. `loaderMode` and `_browser` are set by `initialize()`, and `idToURL` calls `initialize()` on every call. `htmlPages` is only populated through `loadProperties`, which `idToURL` also drives. Both loadTopic forms call the helper only after `idToURL` has returned non-null. At that point `loaderMode` and `_browser` are set and `htmlPages` is non-null. The helper is private and has only these two callers. Still, I'll have it return false when `htmlPages` is null, so a future caller that skips `idToURL` falls back to the registered loader instead of throwing. I'll say in its javadoc that it is meant to run after `idToURL`.

When `_loader` is null, the one-argument method still does nothing at all, even for a topic marked "default". The `_loader` field's comment promises that both loadTopic methods do nothing in that case, and the two-argument method behaves that way now. So the browser path stays inside the existing `if(_loader != null)` block. Topics that do not resolve to a URL are still silently ignored, as before.

Take the topic id "kfw.dialog.linkwizard" in application mode, where `loaderMode` is ".application". Suppose help.properties under candle/fw/properties has "kfw.dialog.linkwizard.page=wizard.htm" and "kfw.dialog.linkwizard.application.loader=default". The helper reads the key "kfw.dialog.linkwizard.application.loader". `loadTopic("kfw.dialog.linkwizard")` today gives the resolved URL to `_loader`. After the change it gives the same URL to `_browser`. `loadTopic("kfw.dialog.linkwizard", null)` goes to `_browser` both before and after.

Now let the same topic have the loader value "Default", or no loader entry at all. `regionMatches` is case-sensitive and needs a non-null value, so in both cases the helper returns false and both forms use `_loader`, just as the two-argument form does today. A value like "defaultBrowser" starts with "default" and still selects the browser, as it already does for the two-argument form. I keep that prefix rule deliberately, because existing help.properties files may depend on it.

The two-argument method keeps its tracing of `topicURL` and of which loader it uses. The trace of the key and the property value moves into the helper, and the label "pagePropertyName" becomes "loaderValue". Only detail-trace text changes there, and no result does. I'll give the one-argument method the same "topicId", "topicURL" and chosen-loader trace lines, so both paths can be followed the same way.

The helper follows the file's conventions. It opens a `Function` with `unit.entry(entryOf.Public, ...)`, as private helpers such as `helpString` and `getLocalizedBaseURL` do, and it prints under `classOf.Detail`. Because it returns a boolean, it calls `f.exit()` before each return instead of `exitFunction`, which the file uses only for object results. I'll also extend the comment on `_browser` so it says both loadTopic methods now use it, and update the one-argument method's javadoc so it no longer claims the topic always goes to the registered loader.

Callers that pass a target, such as the wizard dialog's `loadTopic("kfw.dialog.linkwizard", null)`, and the existing tests that call `HelpManager.initialize(new DefaultBrowserLoader())` and then the two-argument form, get exactly what they get now. Their code path differs only in that the lookup happens in the helper.

A test should pin down three cases. With a topic whose current-mode loader property starts with "default", the one-argument call must reach the browser loader and not the registered one. With the property missing or not starting with "default", it must reach the registered loader. With no registered loader, neither loader may be called, even for a "default" topic. A fourth case should check that the two-argument form still reaches the same loader as the one-argument form for the same topic, which guards against the two paths drifting apart again.

@@ -37,6 +37,10 @@
 	 * When this is null, both loadTopic methods do nothing.
 	 */
 	private static HelpLoader _loader 	= null;
+	/**
+	 * Loader for topics whose "{id}.{mode}.loader" property starts with "default". Both
+	 * loadTopic methods use it for such topics.
+	 */
 	private static HelpLoader _browser 	= null;
 	/**
 	 * Merged entries of every loaded application's help.properties. A later application overwrites
@@ -191,7 +195,9 @@
     
 	
 /**
- * Load a topic with the registered HelpLoader.
+ * Load a topic with the registered HelpLoader, or with the default
+ * browser when the topic's "loader" property asks for it.  This is the
+ * same choice loadTopic(String,String) makes, without a target.
  *
  * @param topicId 	 the id of the help topic to load.
  */
@@ -200,6 +206,9 @@
 		Object pa = null;
 		final Function f = unit.entry(entryOf.Public,
 						"loadTopic(String)");
+		if (f.isTracing(classOf.Detail)) {
+			f.print("topicId = " + topicId);
+		}
 		/*
 		 *	See if we have a HelpLoader object defined to use.
 		 */
@@ -213,7 +222,27 @@
 			String topicURL  = null;
 			// Topics that do not resolve to a URL are silently ignored.
 			if( (topicURL = idToURL(topicId, false)) != null )
-				_loader.loadTopic(topicURL, null);
+			{
+				if (f.isTracing(classOf.Detail)) {
+					f.print("topicURL = " + topicURL);
+				}
+				/**
+				 * See if we should load this topic via the
+				 * default browser.
+				 */
+				if ( usesDefaultBrowser(topicId) )
+				{
+					if (f.isTracing(classOf.Detail)) {
+						f.print("using browser to load topic");
+					}
+					_browser.loadTopic(topicURL, null);
+				} else {
+					if (f.isTracing(classOf.Detail)) {
+						f.print("using loader to load topic");
+					}
+					_loader.loadTopic(topicURL, null);
+				}
+			}
 		}
 		f.exit();
 	}
@@ -247,29 +276,14 @@
 			 */
 			if( (topicURL = idToURL(topicId, false)) != null )
 			{
-				String topicName = null;
-				String pagePropertyName = null;
 				/**
 				 * See if we should load this topic via the
 				 * default browser.
 				 */
-				topicName = topicId + loaderMode + LOADER_SUFFIX;	
-				// For example, topic "abc123" in application mode reads
-				// "abc123.application.loader". htmlPages is non-null here, because idToURL only
-				// returns a URL when it is loaded.
-				pagePropertyName = htmlPages.getProperty(topicName,null);
-
 				if (f.isTracing(classOf.Detail)) {
 					f.print("topicURL = " + topicURL);
-					f.print("topicName = " + topicName);
-					f.print("pagePropertyName = " + pagePropertyName);
 				}
-				// regionMatches means any value that starts with "default" selects the browser
-				// loader.
-				if ( ( pagePropertyName != null )
-	                         && (pagePropertyName.regionMatches(0, 
-                                                       DEFAULT_BROWSER, 0,
-					      	       DEFAULT_BROWSER.length())) )
+				if ( usesDefaultBrowser(topicId) )
 				{
 					if (f.isTracing(classOf.Detail)) {
 						f.print("using browser to load topic");
@@ -284,6 +298,41 @@
 			}
 		}
 		f.exit();
+	}
+
+	/**
+	 * Tells whether a topic is to be loaded by the default browser instead of
+	 * the registered loader.  This is so when the topic's loader property for
+	 * the current mode starts with "default".  For example, topic "abc123" in
+	 * application mode reads "abc123.application.loader".  Call this only after
+	 * idToURL has resolved the topic, so that the properties and the mode are set.
+	 *
+	 * @param topicId 	 the id of the help topic.
+	 * @return true if the browser loader should load the topic.
+	 */
+	private static boolean usesDefaultBrowser(String topicId)
+	{
+		Object pa = null;
+		final Function f = unit.entry(entryOf.Public,
+						"usesDefaultBrowser(String)");
+		if ( htmlPages == null ) {
+			f.exit();
+			return false;
+		}
+		String topicName = topicId + loaderMode + LOADER_SUFFIX;
+		String loaderValue = htmlPages.getProperty(topicName, null);
+
+		if (f.isTracing(classOf.Detail)) {
+			f.print("topicName = " + topicName);
+			f.print("loaderValue = " + loaderValue);
+		}
+		// regionMatches means any value that starts with "default" selects the browser
+		// loader.
+		boolean useBrowser = ( loaderValue != null )
+		                  && loaderValue.regionMatches(0, DEFAULT_BROWSER, 0,
+		                                               DEFAULT_BROWSER.length());
+		f.exit();
+		return useBrowser;
 	}
 
 	/**
@@ -763,8 +812,8 @@
 
 					loaderID += loaderMode + LOADER_SUFFIX;
 					loaderValue = htmlPages.getProperty(loaderID,loaderValue);
-					// Both branches build the same URL. Which loader opens it is decided in
-					// loadTopic(String,String).
+					// Both branches build the same URL. Which loader opens it is decided by
+					// usesDefaultBrowser, for both loadTopic methods.
 					if(					
 					         ( loaderValue != null )
 	                         && (loaderValue.regionMatches(0,
